A failed write in JsonObjectFileStorage can destroy the object that was already stored. The existing file is emptied before the new JSON has been produced, so a value the serializer rejects, or an IO error partway through, leaves an empty or truncated file. A failed write must leave the previous content intact and no leftover files behind. Successful writes still return true, IO errors still return false, and serialization exceptions still reach the caller. It is acceptable that a write must be able to create files in the target directory, and that a symbolic link at the path is replaced rather than followed.

The weakness is the order of events in writeInternal. It calls fileSystem.sink(path, mustCreate = false), which opens the target and truncates it if it exists, and only then runs the writer. The writer that write passes in calls json.encodeToString as its first step, so encoding happens when the old content is already gone. Anything that goes wrong from that point on costs the caller the previous object as well as the new one.

Two kinds of failure lead there. An IOException while the buffer is flushed or closed, such as a full disk, is caught and becomes false, but the target is left empty or cut off. A SerializationException is not an IOException, so it passes through the catch and reaches the caller, and the target is left with zero bytes. Even a write that succeeds has a short window in which another reader can open the path and find incomplete JSON.

Suppose the file holds {"volume":3} and the caller writes an object containing a Double NaN, with a json instance that does not allow special floating-point values. Under the present lines the sink truncates the file, encodeToString throws, and the file ends up with length 0. Under the new lines the same exception reaches the caller, but the file still holds {"volume":3}, because only a temporary file was open when the encoder threw. If the caller instead writes a valid object that encodes to {"volume":4}, the result is true and the file holds those bytes in both versions.

The smallest alternative is to encode the string before opening the sink. That cures the serializer case, but an IO error halfway through still truncates the old file. Copying the target to a backup and restoring it on failure is also possible, but the restore can fail on the same full disk. I prefer to write the new content to a separate file and call atomicMove once use has closed it. That covers both kinds of failure with one mechanism, and a concurrent reader sees either the old content or the new content. It does not force the data to the physical disk, so I make no promise about power loss.

The temporary file has to be in the same directory as the target, because an atomic move generally cannot cross file systems. A path with no parent falls back to a name relative to the working directory. A fixed temporary name would let two simultaneous writes to the same path disturb each other, so each write gets a random UUID in its name. I build the name from the UUID alone instead of appending it to the target's name, so a long target name cannot exceed the file name limit because of the suffix.

Cleanup belongs in a finally block, since the writer can throw something other than IOException. It runs only when the move has not completed. An IOException from the deletion is logged and swallowed there, otherwise it would hide the failure that matters. A process killed in the middle of a write can still leave a .tmp file behind. That file is harmless to the target, but any code that lists these directories should be checked for how it treats unknown names.

Two differences follow from replacing the file instead of overwriting it. The directory must allow new files, and a symbolic link at the path is itself replaced. Both seem a fair price for keeping the stored object. I leave the propagation of SerializationException alone, because turning it into false would hide a programming error that callers get to see today.

Tests should store one object, write a second one with a serializer that throws, and then check that the exception arrives, the first object's bytes are unchanged and the directory holds only the target. A second test should make the file system throw an IOException during the write or the move, and expect false with the same two conditions. A third should cover a successful overwrite, and a write into a directory that does not exist yet.

@@ -9,6 +9,7 @@
 import com.dortano.core.coroutines.DispatcherProvider
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
@@ -18,6 +19,7 @@
 import okio.BufferedSource
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 import okio.buffer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
@@ -60,12 +62,47 @@
             path.parent?.let { parent ->
                 fileSystem.createDirectories(parent)
             }
-            // With mustCreate = false, an existing file is replaced rather than rejected.
-            fileSystem.sink(path, mustCreate = false).buffer().use(writer)
+            // An existing file is replaced rather than rejected, but only by complete new content.
+            replaceContent(path, writer)
             true
         } catch (error: IOException) {
             Log.error(error) { "Error writing $path" }
             false
+        }
+    }
+
+    /**
+     * The writer fills a temporary file, and the target is replaced only after that file is closed.
+     * If anything fails before then, including the writer itself, the target keeps its previous
+     * content and the temporary file is deleted.
+     */
+    private fun <T> replaceContent(path: Path, writer: (BufferedSink) -> T) {
+        val temporaryPath = temporaryPathFor(path)
+        var replaced = false
+        try {
+            fileSystem.sink(temporaryPath, mustCreate = true).buffer().use(writer)
+            fileSystem.atomicMove(temporaryPath, path)
+            replaced = true
+        } finally {
+            if (!replaced) {
+                deleteTemporary(temporaryPath)
+            }
+        }
+    }
+
+    // The temporary file shares the target's directory, since an atomic move cannot be relied on
+    // across file systems. The random name keeps simultaneous writes to one path apart.
+    private fun temporaryPathFor(path: Path): Path {
+        val temporaryName = ".${UUID.randomUUID()}.tmp"
+        return path.parent?.let { parent -> parent / temporaryName } ?: temporaryName.toPath()
+    }
+
+    private fun deleteTemporary(temporaryPath: Path) {
+        try {
+            fileSystem.delete(temporaryPath)
+        } catch (error: IOException) {
+            // Not rethrown, so that it does not hide the failure that led here.
+            Log.error(error) { "Error removing $temporaryPath" }
         }
     }
 
@@ -94,6 +131,9 @@
         json.decodeFromString(deserializer, source.readUtf8())
     }
 
+    /**
+     * An object that the serializer rejects still throws, and the file at the path stays as it was.
+     */
     override suspend fun <T> write(serializer: SerializationStrategy<T>, path: Path, obj: T): Boolean = writeInternal(path) { sink ->
         val content: String = json.encodeToString(serializer, obj)
         sink.writeString(string = content, charset = Charsets.UTF_8)
